Delegates create and bind the rows of a DelegationListAdapter, but they never learn what happens to a view holder afterwards. A delegate that starts an animation, registers a listener or loads an image for a row therefore has no point at which to stop or release it. Delegates should be able to opt in to hearing when their holder is attached to the window, detached from it or recycled, and to decide whether a holder that failed to recycle is recycled anyway. The fallback delegate should have the same option. Delegates that do not opt in, and existing adapters, must behave as they do today.

The adapter hands two moments of a row's life to its delegates: onCreateViewHolder calls createViewHolder on the delegate found for the view type, and onBindViewHolder calls onBindViewHolder on the delegate found through holder.itemViewType. RecyclerView reports further moments to the adapter, namely onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView. The adapter overrides none of them, so the base implementations run and the delegate hears nothing. Whatever a delegate starts while binding can only be cleaned up at the next bind of the same holder, which may come much later or never.

The adapter is the right place to close this gap, because it is the object RecyclerView notifies and it already knows how to get from a holder to its delegate. A subclass could override the callbacks itself, but it would then need to know which view type needs which cleanup, and that is the knowledge the delegates are meant to keep. I therefore forward all four callbacks from the adapter, using the same itemViewType lookup that binding uses.

AdapterDelegate lives in another package, and the adapter's create and bind methods only use createViewHolder and onBindViewHolder from it. I do not want to assume that it has lifecycle hooks, nor force every delegate to grow them. A small interface, ViewHolderCallbacks, nested in the adapter, lets a delegate opt in, and each of its methods has a default body so that a Kotlin delegate overrides only what it needs. A delegate written in Java probably has to implement all four methods, depending on the compiler's settings for interface defaults. If AdapterDelegate turns out to declare methods with the same signatures, a delegate implementing both may need explicit overrides, so that is worth checking.

The lookup needs some care. delegateOf throws IllegalStateException when neither a registered delegate nor a fallback exists. That is right for creating and binding, but recycling does not throw today. A subclass may create some holders itself for a type it never registered, and those must keep recycling quietly. So callbacksOf in DelegatesManager reads the same two sources, first delegates[viewType] and then fallbackDelegate, but returns null when there is no delegate or when the delegate does not implement the interface. This also gives the fallback delegate its callbacks without a special case.

onFailedToRecycleView differs from the other three because it returns a value. When the delegate has opted in, its Boolean is the answer; otherwise the call falls through to super, which keeps the platform's default. The interface's own default is false, the same answer RecyclerView.Adapter gives, so a delegate that opts in only for onViewRecycled does not change what happens to views with transient state. The three notifications call super first and then the delegate.

Take a holder whose itemViewType is 1110, a view type the feed adapter already uses. When it is recycled today, only the empty base onViewRecycled runs, whatever the delegate for 1110 is. With the forwarding in place, callbacksOf(1110) returns that delegate if it implements ViewHolderCallbacks, and its onViewRecycled receives the same holder. If it does not implement the interface, the result is null and nothing more happens than before. A holder with FALLBACK_VIEW_TYPE, for which no delegate is normally registered, resolves to the fallback delegate in the same way.

A test should pin down that each of the four callbacks reaches an opted-in delegate with the right holder, that a delegate registered under another type hears nothing, and that the fallback delegate is notified for its own rows. It should also check that onFailedToRecycleView returns true when the delegate says so and false for a delegate that has not opted in, and that recycling a holder of an unregistered type without a fallback does not throw. Any subclass that already overrides one of these callbacks should be checked for a super call, since without it the delegates stay uninformed.

@@ -8,7 +8,8 @@
 
 /**
  * A list adapter whose rows are drawn by the delegates registered under their view types in
- * [delegatesManager]; a row no delegate claims goes to the fallback delegate.
+ * [delegatesManager]; a row no delegate claims goes to the fallback delegate. A delegate that also implements
+ * [ViewHolderCallbacks] is told when its holders are attached, detached and recycled.
  */
 open class DelegationListAdapter<T>(diffCallback: DiffUtil.ItemCallback<T>, config: DelegationConfig) :
     ListAdapter<T, RecyclerView.ViewHolder>(diffCallback) {
@@ -31,9 +32,40 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         delegatesManager.delegateOf(holder.itemViewType).onBindViewHolder(currentList, position, holder, emptyList())
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        delegatesManager.callbacksOf(holder.itemViewType)?.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        delegatesManager.callbacksOf(holder.itemViewType)?.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        delegatesManager.callbacksOf(holder.itemViewType)?.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+        delegatesManager.callbacksOf(holder.itemViewType)?.onFailedToRecycleView(holder)
+            ?: super.onFailedToRecycleView(holder)
+
     class ListHolder<T> {
         @JvmField
         var items: List<T>? = null
+    }
+
+    /** Implemented by a delegate that has to start or release something as its holders come and go. */
+    interface ViewHolderCallbacks {
+        fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {}
+
+        fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {}
+
+        fun onViewRecycled(holder: RecyclerView.ViewHolder) {}
+
+        /** Returns true to have [holder] recycled although its view has transient state. */
+        fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean = false
     }
 
     class DelegatesManager<T> {
@@ -54,6 +86,10 @@
 
         fun delegateOf(viewType: Int) = delegates[viewType] ?: fallbackDelegate
             ?: throw IllegalStateException("No delegate for view type $viewType")
+
+        /** The delegate for [viewType] if it wants holder callbacks, or null if it does not or there is none. */
+        fun callbacksOf(viewType: Int): ViewHolderCallbacks? =
+            (delegates[viewType] ?: fallbackDelegate) as? ViewHolderCallbacks
     }
 
     companion object {
